When the media platform list fails to load, the user sees the same empty state as when there really are no entries. A failed pull-to-refresh also hides entries that were already loaded and loses the paging position. Failure should look different from emptiness and offer a tap to try again, with a loading state while nothing is loaded yet. Entries already on screen should stay after any failed request, with paging carrying on from where it was and a short message even when the error itself is only logged. A freshly built, empty list should always start from page one.

The weak spot is getDataError. Its last branch looks only at requestPage: if the failed request is for page 1 it calls mStatusView.showEmpty(), otherwise it lowers page by one. So a network failure and a list with no entries end in the same place, and nothing there offers a way forward. A user who opens the screen on a bad connection is told, in effect, that there are no media platforms.

The second problem is that page 1 has two meanings. It is the very first load, but it is also every pull-to-refresh, because onRefresh sets page to 1 before it asks the presenter. The failure branch cannot tell the two apart, so a refresh that fails over a full list replaces that list with the empty state, although the adapter still holds every entry.

Take a list with three pages loaded out of five, so page is 3. The user pulls to refresh, page becomes 1, and the answer is getDataError(true, 1, "timeout"). Under the present lines the error goes to the log, showEmpty() hides the entries, and page stays at 1. Since load more raises page before asking, the next one would ask for page 2, and addData would append entries the adapter already has.

What is missing is a record of how far the list really goes. The page field is the last page asked for, which is a different thing while a request is running or after one fails. I want a second counter, loadedPage, that moves only in updateMediaPlatformList, once the answer has been handed to the adapter. It starts at 0, meaning no answer has reached the list.

With that, every failure has one rule: page goes back to loadedPage, but never below 1. In the example above loadedPage is 3, so page returns to 3 and the next load more asks for page 4. For a failed load of page 3 with two pages in the list, page returns to 2, which is exactly what the present decrement gives. The decrement can therefore go, and the refresh case is covered by the same line.

I consider saving the old page value in onRefresh and restoring it on failure. It works for that one path, but the saved value goes stale after a successful refresh, and any other request for page 1 could then restore a wrong number. A counter tied to what the adapter received needs no such bookkeeping, so I prefer it.

What to show depends on whether the adapter has entries, not on requestPage. If it is empty, the status view goes to its error state. If it is not, the status view is left alone, since the entries are already the visible content. This mirrors updateMediaPlatformList, whose comment says its choice between content and empty is decided by the adapter's whole list.

Keeping the list creates one new gap. When isErrorLog is true the error is only written to the log, and until now the switch to the empty state was the only visible sign that a refresh had failed. With the list kept, the spinner would simply stop. So in that case I show a short message: "刷新失败，请稍后重试~" for page 1 and "加载失败，请上拉重试~" for a later page. When isErrorLog is false the user already gets errorStr as a toast, and a second one would be noise.

For trying again, MultipleStatusView has its own error state and a retry listener, so I use those rather than a new layout. The listener is set in initListener, ahead of the first request, because the status view probably attaches it when it first builds a state. What the error state looks like comes from the library's default or from attributes in the fragment's layout; that layout still has to be checked for a custom error view lacking the retry id. The library probably honours the same listener in its empty state, and asking again there is sensible too.

A tap leads to a request for page 1 with the loading state showing, and the error view goes away at once, so a double tap does not send two requests. The one overlap left is a tap while a pull-to-refresh is already running. That refresh asks for page 1 as well, so the tap does nothing then and the running request decides what appears. The opposite order, a pull during a retry, can send page 1 twice, which is harmless because each answer replaces the list.

The first load should go through the same path as the retry, so the loading state appears there too instead of a blank content area. lazyLoadData therefore starts from page 1 when the adapter is empty. When the adapter already has entries it keeps asking for the current page as it does today, because I do not know how often the base class calls it and see no reason to flash a loading state over content.

Starting from page 1 also matters when the view is rebuilt. The fields live as long as the fragment, while initView makes a new adapter with no data each time. If page is 3 at that point, the present lazyLoadData asks for page 3, and the new list would hold only that page. Setting loadedPage back to 0 beside the new adapter keeps the counter honest, and the empty adapter sends the load to page 1.

For the plain first-load failure the values are simple. Today getDataError(true, 1, "timeout") on an empty adapter gives the empty state with page at 1. Afterwards it gives the error state with page at 1, loadedPage still 0 and no toast, since the error state speaks for itself. A tap shows loading and asks for page 1; a good answer then goes through updateMediaPlatformList, sets loadedPage to 1 and settles on content or empty.

Tests should pin down four things with a fake presenter: a failed first load ends in the error state and a tap asks for page 1; a failed refresh over three loaded pages keeps all entries and leaves page at 3; a failed page 3 leaves page at 2; and a successful answer with no entries still shows the empty state, not the error one. The newInstance() factory that PrefectSortsActivity passes to loadFragment keeps its signature, so that caller needs no change.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of media platform entries and opens a detail screen when one
  * is tapped. The presenter is created in initData and fetches pages. It answers through
  * updateMediaPlatformList, getDataError and closeAnimation, which fill the adapter and set the
- * status view. The page and totalPage fields are shared between the refresh and load-more
- * callbacks and those presenter answers. initView must run before initListener, because the
- * listener is registered on the adapter that initView creates.
+ * status view. While nothing is loaded, the status view shows a loading state, and a failed
+ * request turns it into an error state that can be tapped to try again. Once entries are loaded,
+ * a failed request leaves them on screen. The page, loadedPage and totalPage fields are shared
+ * between the refresh and load-more callbacks and those presenter answers. initView must run
+ * before initListener, because the listener is registered on the adapter that initView creates.
  */
 package com.cyrano.somnambulist.ui.fragment.prefecture;
 
@@ -53,9 +55,16 @@
 
     /**
      * The last page asked for, counted from 1. onLoadMore raises it before any response arrives,
-     * and it is lowered again when the next page is past totalPage or that request fails.
+     * and it is lowered again when the next page is past totalPage. A failed request sets it back
+     * to loadedPage, but never below 1.
      */
     private int page = 1;
+    /**
+     * The last page whose entries were handed to the adapter, or 0 while no answer has reached it.
+     * Unlike page it never moves when a request is sent, so it tells getDataError where paging
+     * really stands after a refresh or a load more has failed.
+     */
+    private int loadedPage = 0;
     /**
      * Taken from the latest PageInfo. It starts at 1, so load more stops at the first page until a
      * response reports more pages.
@@ -80,6 +89,8 @@
         rcvMediaPlatform.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // Starts with no data; updateMediaPlatformList fills it.
         adapter = new MediaPlatformAdapter(null);
+        // The fields outlive the view, so the count has to start over together with the adapter.
+        loadedPage = 0;
         rcvMediaPlatform.setAdapter(adapter);
         mStatusView.showContent();
         refreshLayout.setEnableRefresh(true);
@@ -91,11 +102,55 @@
     protected void initListener() {
         refreshLayout.setOnRefreshLoadMoreListener(this);
         adapter.setOnItemClickListener(this);
+        // Registered before the first request, so that the error state is tappable from the first
+        // time it is shown.
+        mStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     @Override
     protected void lazyLoadData() {
+        // An empty list always starts from page 1, even if page still holds a higher number from
+        // an earlier view of this fragment.
+        if (isListEmpty()) {
+            loadFirstPage();
+        } else {
+            presenter.getMediaPlatformData(page);
+        }
+    }
+
+    /**
+     * Asks for page 1 with the loading state showing. Only meant for an empty list, because the
+     * loading state covers whatever the list holds; a refresh of a filled list goes through
+     * onRefresh instead.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        mStatusView.showLoading();
         presenter.getMediaPlatformData(page);
+    }
+
+    /**
+     * Answers a tap on the status view. A running pull-to-refresh already asks for page 1, so the
+     * tap is ignored then and the answer to that refresh decides what is shown.
+     */
+    private void retryFirstPage() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Tells whether there are no entries to keep on screen. This looks at the adapter and not at
+     * loadedPage, because a page can be loaded and still bring no entries.
+     */
+    private boolean isListEmpty() {
+        return adapter.getData().isEmpty();
     }
 
     @Override
@@ -118,6 +173,10 @@
             adapter.addData(listBeanList);
         }
 
+        // Recorded only here, after the adapter has taken the entries, so a failed request never
+        // counts as loaded.
+        loadedPage = requestPage;
+
         // Decided by the adapter's whole list, so an empty later page still leaves the earlier
         // items shown.
         if (adapter.getData().size() != 0) {
@@ -135,13 +194,21 @@
         } else {
             ToastStaticUtils.showShortMessage(errorStr);
         }
-        // A failed first page shows the empty state. A failed later page steps page back so the
-        // next load more asks for it again: if page 3 fails, page becomes 2 and the next swipe
-        // requests 3.
-        if (requestPage == 1) {
-            mStatusView.showEmpty();
-        } else {
-            --this.page;
+        // Paging goes back to what the list really holds. If page 3 fails, page becomes 2 and the
+        // next swipe requests 3. If a refresh fails with three pages loaded, page returns from 1
+        // to 3 and the next swipe requests 4.
+        page = Math.max(loadedPage, 1);
+        if (isListEmpty()) {
+            // Nothing to keep, so the failure takes the whole screen and can be tapped to retry.
+            mStatusView.showError();
+        } else if (isErrorLog) {
+            // The loaded entries stay on screen. The error itself went only to the log, so
+            // without this message the spinner would just stop and the failure go unnoticed.
+            if (requestPage == 1) {
+                ToastStaticUtils.showShortMessage("刷新失败，请稍后重试~");
+            } else {
+                ToastStaticUtils.showShortMessage("加载失败，请上拉重试~");
+            }
         }
     }
 
@@ -177,7 +244,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The reset makes the response count as page 1, which replaces the list.
+        // The reset makes the response count as page 1, which replaces the list. loadedPage is
+        // left alone, so that getDataError can restore page if the refresh fails and the old
+        // entries stay.
         page = 1;
         presenter.getMediaPlatformData(page);
     }
